Each time the delayed playback job runs, the selected background is pushed through Bitmap.createScaledBitmap and set on the background view again. This happens even when the bitmap already has the video size and the view already shows it. That is a full-frame allocation and a fresh drawable on the main thread, right when playback restarts. Such redundant work should be skipped, and the visible result should stay the same.

After the music check in the playback job, whichever branch runs, any non-null activity.selected_bitmap goes to Bitmap.createScaledBitmap at MyApplication.videoWidth by MyApplication.videoHeight with filtering off. The result then goes to setImageBitmap on mylin_check_img_bg. The job is posted with a 5000 ms delay, and it runs again whenever playback is restarted. So the same source bitmap is likely processed many times over. As far as I know the platform, a mutable source at the same size still gets a full pixel copy. And setImageBitmap always wraps a new drawable and asks for layout and redraw, even when nothing changes on screen.

I want to route the scaling through a small private static helper. It returns the source itself when its width and height already equal the video size, and otherwise makes the same createScaledBitmap call with filter false. After that, the branch reads the view's current drawable. If it is a BitmapDrawable whose bitmap is the exact instance we would set, setImageBitmap is skipped. The identity check can only match on the equal-size path, because a freshly scaled bitmap is always a new object. So a source of another size is still stretched and set every time, exactly as now. I use fully qualified drawable class names, the same way the file already refers to Glide and the consent class. Keeping a static cache of the last scaled result would also avoid repeated scaling for odd sizes. But it would hold a full-frame bitmap beyond the activity's life and need invalidation when the video size changes, so I leave that out.

Take an example where the video size is 720 by 1280. A mutable 720 by 1280 source today yields a new ARGB_8888 copy of 3,686,400 bytes per run, plus a new drawable. With the helper, the source is returned as is. On the second and later runs, the view already holds it, so the set is skipped entirely. A 1080 by 1920 source gives a new 720 by 1280 bitmap each time, both before and after this change.

There is one edge case. On the equal-size path the view now shows selected_bitmap itself rather than a private copy, so in-place drawing on that bitmap would appear in the background. The activity probably never draws into selected_bitmap, but this still has to be checked. The view is probably an ImageView, given setImageBitmap, so getDrawable is available. The null check, the music and finisher branches, and the early return are unchanged. The comment about stretching without keeping the aspect ratio still holds and only gains a note about the skip.

A test should pin three cases. A bitmap already at the video size must not be copied, and the view must not be set again on a second run. A bitmap of another size must be scaled to exactly videoWidth by videoHeight on every run. A null selected_bitmap must leave the view alone.

@@ -53,8 +53,15 @@
                 Bitmap bitmap = activity.selected_bitmap;
                 if (bitmap != null) {
                     // The background is stretched to the exact video size with filtering off, so
-                    // the aspect ratio is not kept.
-                    activity.mylin_check_img_bg.setImageBitmap(Bitmap.createScaledBitmap(bitmap, MyApplication.videoWidth, MyApplication.videoHeight, false));
+                    // the aspect ratio is not kept. A bitmap that already has the video size is
+                    // used as is, and the view is not set again when it already shows it.
+                    Bitmap scaled = scaleToVideo(bitmap);
+                    android.graphics.drawable.Drawable current = activity.mylin_check_img_bg.getDrawable();
+                    if (current instanceof android.graphics.drawable.BitmapDrawable
+                            && ((android.graphics.drawable.BitmapDrawable) current).getBitmap() == scaled) {
+                        return;
+                    }
+                    activity.mylin_check_img_bg.setImageBitmap(scaled);
                     return;
                 }
                 return;
@@ -104,4 +111,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns source itself when it already has the video size, so no full-frame copy is made on
+     * the main thread; otherwise it is stretched to the video size with filtering off.
+     */
+    private static Bitmap scaleToVideo(Bitmap source) {
+        int width = MyApplication.videoWidth;
+        int height = MyApplication.videoHeight;
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
